Building a type variable list from type parameters is harder to follow than it should be. The variables for the parameters themselves and those for their bounds are chosen by a boolean, the two kinds are bare numbers, and the work of keeping elements in declaration order is buried in the same loop, where no other code in the package can use it. Please restructure this so each flavour reads on its own, the kinds have names, and ordered building is available within the package. Existing callers must get exactly the lists they get today, including null for no parameters.

The private newTypeVariableList does three jobs at once. It walks the type parameters, it decides through the extendsBounds flag what each variable should wrap, and it maintains tvList and tvLast so that every new element lands at the tail. None of these is hard alone, but they sit in one loop body, and the part that differs between the two public flavours is surrounded by the part that does not.

The flag is the first thing I want gone. The two factories pass false and true, and at those calls the literal says nothing; one has to go to the private method to learn that true means the bound. The factories already have descriptive names and comments, so the distinction is made properly at the top and then flattened into a boolean, only to be unpacked again for every parameter.

The second awkwardness is the kind argument. The branches pass (byte)2 and (byte)1, and the only explanation is a comment in the first branch that also has to describe the second. I give the two values names, KIND_PARAMETER for 1 and KIND_BOUND for 2, taken straight from what that comment says they wrap. They stay byte constants, so the constructor call resolves as it does now. They are private, because TypeVariableSymbol is the natural owner of a full set of kinds, and whether it already has names for them still has to be checked; two private names here do no harm if they are replaced later.

The third is the tail bookkeeping. It is the only really list-like logic in the method, and it belongs to the list in general, not to type parameters. ClassFileReader, InvokeExpression and Parser all create elements with new TypeVariableList(...), and where they build more than one they probably link them by hand in a similar way. I therefore want the bookkeeping in a small package-visible helper, Appender, with the two references as its state. I leave those other classes alone; moving them over is a separate step that needs a look at each one.

With the helper in place, each factory can hold its own short loop: step through tpl, append one variable, return the result. That does write the loop header twice. I considered keeping the shared private method and passing the kind instead of a boolean, but the kind also determines whether tpl.typeParameter or its bound is wrapped, so the branch would survive. Two plain loops without a condition are easier to read than one loop with a disguised one.

Another option is a static append function that takes the list and an element and returns the head. It would need no extra class, but it either walks to the end for every element or makes the caller carry the tail again, which is the very bookkeeping I am trying to put in one place. An object that remembers head and tail keeps each append constant in cost, as it is now.

Passing the kind and the wrapped type to Appender, and letting it create the TypeVariableSymbol, would shorten the factories a little. I decide against it because the helper would then have to declare a type for the wrapped symbol and fix the error position at 0. A caller such as Parser has a real position to give. Taking a finished TypeVariableSymbol keeps the helper about order only, and leaves each constructor call with the same argument values it has today.

Take parameters declared as A extends Number, B extends Runnable. Today the call with false creates a kind 1 variable for A, sets both tvList and tvLast to its element, then creates a kind 1 variable for B and links it through tvLast.next, so the result is A followed by B. Under the new lines the factory appends the same two variables in the same order, the first append sets both references, the second links behind the first, and toList returns the element for A.

For the same parameters, the bounds flavour today takes the true branch and wraps Number and then Runnable in kind 2 variables. The new loop in newTypeVariableListExtendFromBounds creates exactly those, with KIND_BOUND and tpl.typeParameter.bound, again with position 0. NewExpression calls this factory by name, so its name, its parameter and its return type all stay as they are.

The empty case needs care, since null is how an empty list is expressed. With tpl null the present loop body never runs and tvList is returned as null. In the new form the loop body does not run either, the Appender's fields keep their default null, and toList hands that null back. I write this down in the class comment and on toList, because anyone using the helper directly has to know that the result may be null.

One property of the helper deserves a comment as well. toList returns the live chain, not a copy, so an append after a non-empty list has been handed out also lengthens that list. Neither factory does this: both call toList once, after the loop, and drop the Appender. Copying the elements would guard against it, but at the cost of extra allocation for a situation that a sentence of documentation covers in a package-internal class.

A test should pin down the results of both factories. For two parameters it should check that the first element belongs to the first parameter, that its next belongs to the second, and that the chain then ends. It should check that one flavour wraps the parameters and the other their bounds, and that null comes back for a null parameter list. On the Appender itself, I would test zero, one and three elements, since three is the smallest count that shows the tail really advances past the first element.

@@ -3,12 +3,25 @@
 /**
  * List of type variables. Typically associated with a
  * ParameterizedClassSymbol or ParameterizedMethodSymbol.
+ *
+ * The elements are chained through next, in declaration order.
+ * An empty list is represented by null. Use an Appender to
+ * build a list element by element.
  */
 final class TypeVariableList {
   
   TypeVariableList next;
   TypeVariableSymbol typeVariable;
   
+  /** Kind of a type variable that wraps a type parameter itself. */
+  private static final byte KIND_PARAMETER = 1;
+  
+  /** Kind of a type variable that wraps the bound of a type parameter. */
+  private static final byte KIND_BOUND = 2;
+  
+  /**
+   * Creates a list with a single element.
+   */
   TypeVariableList(TypeVariableSymbol typeVariable) {
     this.typeVariable = typeVariable;
   }
@@ -51,7 +64,15 @@
    * referring to each type parameter.
    */
   static TypeVariableList newTypeVariableList(TypeParameterList tpl) {
-    return newTypeVariableList(tpl, false);
+    Appender appender = new Appender();
+    for ( ; tpl != null; tpl = tpl.next) {
+      appender.append(new TypeVariableSymbol(
+          0, // used only for errors
+          KIND_PARAMETER,
+          tpl.typeParameter // a ClassSymbol
+      ));
+    }
+    return appender.toList();
   }
   
   /**
@@ -59,32 +80,27 @@
    * referring to the bound of each type parameter.
    */
   static TypeVariableList newTypeVariableListExtendFromBounds(TypeParameterList tpl) {
-    return newTypeVariableList(tpl, true);
+    Appender appender = new Appender();
+    for ( ; tpl != null; tpl = tpl.next) {
+      appender.append(new TypeVariableSymbol(
+          0, // used only for errors
+          KIND_BOUND,
+          tpl.typeParameter.bound
+      ));
+    }
+    return appender.toList();
   }
   
-  private static TypeVariableList newTypeVariableList(TypeParameterList tpl, boolean extendsBounds) {
-    TypeVariableList tvLast = null;
-    TypeVariableList tvList = null;
-    TypeVariableSymbol tvs;
-    // Appends at the tail to keep declaration order. An empty parameter list yields null.
-    for ( ; tpl != null; tpl = tpl.next) {
-      if (extendsBounds) {
-        // A kind 2 variable wraps the parameter's bound, while kind 1 below wraps the parameter
-        // itself.
-        tvs = new TypeVariableSymbol(
-            0, // used only for errors
-            (byte)2, 
-            tpl.typeParameter.bound
-        );
-      }
-      else {
-        tvs = new TypeVariableSymbol(
-            0, // used only for errors
-            (byte)1, 
-            tpl.typeParameter // a ClassSymbol
-        );
-      }
-      
+  /**
+   * Builds a TypeVariableList by appending at the tail, so that
+   * the elements keep the order in which they are added.
+   */
+  static final class Appender {
+    
+    private TypeVariableList tvList; // first element, null while empty
+    private TypeVariableList tvLast; // last element, null while empty
+    
+    void append(TypeVariableSymbol tvs) {
       TypeVariableList tvl = new TypeVariableList(tvs);
       if (tvList == null) {
         tvList = tvLast = tvl;
@@ -94,7 +110,15 @@
         tvLast = tvl;
       }
     }
-    return tvList;
+    
+    /**
+     * Returns the first element, or null if nothing was appended.
+     * The list is not copied: a later append also extends a
+     * non-empty list that was returned before.
+     */
+    TypeVariableList toList() {
+      return tvList;
+    }
   }
   
   protected void toString(StringBuffer sb) {
